The location suggestion screen looks the same whoever opens it. A caller of startForResult can only choose whether nearby locations are supported, so the toolbar title and the save item cannot say what the location is for, such as a search or a pickup point.

Let a caller optionally supply its own title and its own save label when it starts the screen from an activity or a fragment. A text that is left out or blank should keep the present wording, custom texts should survive rotation, and existing Kotlin and Java calls must keep working unchanged.

The screen is opened through the two startForResult functions in the companion object. Both take a host, a request code and supportNearby, and both go through createIntent, which writes a single extra, support_nearby. Nothing in that intent concerns wording. In onCreate the toolbar is handed to setSupportActionBar and no title is set afterwards. In onCreateOptionsMenu the menu is inflated and passed on as it is. The title and the save text are therefore fixed by resources, and a caller has no say in them.

That is awkward because the class exists to serve callers: it is started for a result and hands a location back. One flow may want the location to narrow a search and another may want a place to meet. The words at the top of the screen and on the confirming action are what tell the user which of these is happening. I want both texts to be open to the caller, because a specific title next to a generic save action would only solve half of the problem.

The intent is the right carrier, since supportNearby already travels that way. It also settles rotation: a recreated activity gets the same intent, so onCreate and onCreateOptionsMenu read the same texts again and nothing has to be written to savedInstanceState. A setter on the activity would not work, because the caller never holds the instance that the system creates.

I considered string resource ids instead of strings. They would follow a language change while the screen is open, which plain strings do not. However, an id cannot carry text that the caller composes at run time, such as a title that contains an item name. Strings cover both uses, and a caller with a resource only has to call getString first. I accept that a custom text stays in its old language until the screen is opened again.

Compatibility matters most in the signatures. The new parameters, title and saveLabel, come last and default to null, so a Kotlin call with three arguments still compiles and means the same thing. Default values alone do not help Java callers, who would suddenly have to pass five arguments. I therefore put @JvmOverloads on both functions, which keeps the three-argument form available to Java. The activity and fragment variants differ in their first parameter, so the generated overloads do not collide.

For the title I set two things. The activity's own title is what accessibility services announce for the window, so it should match what is on the screen. Setting it is not always enough for the toolbar, though: if the toolbar already has a title from its layout, AppCompat keeps that one when only the window title changes. I have not checked whether the layout does this, so I also set the title on supportActionBar, which always takes effect. This has to come after setSupportActionBar, because before that call the toolbar is not yet the action bar.

The save label is applied right after the menu is inflated, by looking up R.id.save and setting its title. The id stays the same, so onOptionsItemSelected is unaffected. If the item is shown as an icon, the title normally serves as its tooltip and spoken description, so the custom label is still useful there. The menu parameter is nullable in this override, so the lookup uses safe calls.

Blank text needs a decision. An empty title would leave a bare toolbar, and an empty save label could leave an action that nobody can read. I treat a blank string like a missing one, in one small helper that both places use, so the two texts cannot drift apart in how they handle it.

Take startForResult(activity, 12, true). Today the intent holds support_nearby as true and the screen shows its own wording. With the new code the two extra values are null, the helper returns null for each, and neither title is touched. Now take the same call with title "Pickup location" and saveLabel "Use this place". Today this does not compile, as there are no such parameters. With the new code the toolbar reads "Pickup location" and the save item reads "Use this place". With a title of two spaces and no label, the screen looks exactly as in the first call.

A test should launch the activity with both texts and check the action bar title, the activity title and the title of R.id.save, then recreate the activity and check them again. A second case should pass neither text, and a third should pass blank ones, and both should show the default wording. It is also worth keeping one Java call with three arguments for each host type, so that losing @JvmOverloads breaks the build at once. The file's header comment should mention the optional texts too, since it describes what the screen hands back to its caller.

@@ -5,6 +5,9 @@
  * onStart and stopped in onStop. The toolbar's save item calls presenter.save. When onResult is
  * called with a LocationResult, the activity sets RESULT_OK with an intent built from it and
  * finishes.
+ *
+ * The caller can also supply the toolbar title and the label of the save item. A text that it
+ * leaves out, or passes as blank, keeps the screen's own wording.
  */
 package com.ebay.app.common.location.activity
 
@@ -66,6 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_suggestion)
         setSupportActionBar(findViewById<Toolbar>(R.id.locationSuggestionToolbar))
+        applyCallerTitle()
         // isAdded is true for a restored fragment, so the add transaction runs only on a fresh
         // start.
         if (!fragment.isAdded) supportFragmentManager
@@ -73,6 +77,25 @@
                 .add(R.id.locationSuggestionContainerLayout, fragment)
                 .commit()
 
+    }
+
+    /**
+     * Sets the activity title, which accessibility services announce, and the action bar title. The
+     * latter is set explicitly because a title that the toolbar has from its layout would otherwise
+     * win over the activity title.
+     */
+    private fun applyCallerTitle() {
+        val callerTitle = callerText(EXTRA_TITLE) ?: return
+        title = callerTitle
+        supportActionBar?.title = callerTitle
+    }
+
+    /**
+     * Returns the text the caller passed under the key, or null if it is missing or blank. The
+     * intent outlives rotation, so the text does too.
+     */
+    private fun callerText(key: String): String? {
+        return intent.getStringExtra(key)?.takeUnless { it.isBlank() }
     }
 
     override fun onStart() {
@@ -87,6 +110,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.action_bar_suggested_location, menu)
+        val saveLabel = callerText(EXTRA_SAVE_LABEL)
+        if (saveLabel != null) {
+            menu?.findItem(R.id.save)?.title = saveLabel
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -118,21 +145,52 @@
 
     companion object {
 
-        fun startForResult(activity: Activity, requestCode: Int, supportNearby: Boolean) {
-            activity.startActivityForResult(createIntent(activity, supportNearby), requestCode)
+        private const val EXTRA_TITLE = "screen_title"
+        private const val EXTRA_SAVE_LABEL = "save_label"
+
+        /**
+         * The title replaces the toolbar title and the saveLabel replaces the text of the save item.
+         * The screen keeps its own wording for whichever is null or blank.
+         */
+        @JvmOverloads
+        fun startForResult(
+                activity: Activity,
+                requestCode: Int,
+                supportNearby: Boolean,
+                title: String? = null,
+                saveLabel: String? = null
+        ) {
+            activity.startActivityForResult(
+                    createIntent(activity, supportNearby, title, saveLabel), requestCode)
         }
 
-        fun startForResult(fragment: Fragment, requestCode: Int, supportNearby: Boolean) {
-            fragment.startActivityForResult(createIntent(fragment.context, supportNearby), requestCode)
+        /** Same as the overload for an activity, but the result goes to the fragment. */
+        @JvmOverloads
+        fun startForResult(
+                fragment: Fragment,
+                requestCode: Int,
+                supportNearby: Boolean,
+                title: String? = null,
+                saveLabel: String? = null
+        ) {
+            fragment.startActivityForResult(
+                    createIntent(fragment.context, supportNearby, title, saveLabel), requestCode)
         }
 
         /**
          * Both startForResult overloads share this builder, so they write the same support_nearby
-         * key that the fragment initializer reads.
+         * key that the fragment initializer reads, and the same keys for the caller's texts.
          */
-        private fun createIntent(context: Context?, supportNearby: Boolean): Intent {
+        private fun createIntent(
+                context: Context?,
+                supportNearby: Boolean,
+                title: String?,
+                saveLabel: String?
+        ): Intent {
             return Intent(context, LocationSuggestionActivity::class.java)
                     .putExtra("support_nearby", supportNearby)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_SAVE_LABEL, saveLabel)
         }
 
     }
